Confirming an un-follow in the followed teams list makes the dialog say the team was un-followed successfully before the server has answered. If the request fails, a toast then contradicts it.

The dialog should show that the un-follow is in progress, without buttons, and announce success or failure only when the response arrives. If the user has already closed it, a failure should still appear as the current toast, and a success needs no message. The dialog must also stay with the team it was opened for, even if the rows change meanwhile.

The confirm handler switches the dialog to SUCCESS_TYPE, with the text that the team is un-followed successfully, and only afterwards builds the parameters and calls ApiRequests.unfollowTeam. At that point nothing is known about the outcome. onFailure even carries a comment admitting that the dialog has already said un-followed while the team is still followed, and all it can do is raise a toast. A user who taps OK quickly and misses the toast is left believing something false.

The dialog library already has what I need: a progress look and an error look next to the warning and success ones used here. So the same dialog can go from the question to progress and from there to the result, without a second window. The other route is to dismiss the dialog on confirm and report everything by toast, but that loses the clear success message the screen has now and leaves the user with no sign that a request is running.

The response comes back through onSuccess or onFailure with only a message and the team id, so the adapter needs a way from that id to the waiting dialog. A single field for the current dialog is not enough: a user can close the progress dialog with the back key and start on another team before the first response arrives, and the first response would then settle the wrong dialog. I keep a SparseArray keyed by team id instead. The dialog goes into it before the request is sent, so even a callback that arrives immediately finds it.

Take "New Zealand" with id 7 and a request that fails. Under the present lines the dialog reads "New Zealand un-followed successfully!" and then the toast "Un-follow failed, please try again" appears. Under the new lines the dialog shows "Un-following" with "New Zealand" beneath it, and on failure turns into the error look with "Un-follow failed" and "Please try again". On success it ends with the same title and sentence as today, just later. The success sentence is built from the dialog's own content, which during the wait is the bare title, because the listener may have refreshed the list by then and the team may no longer be in it.

The click code also looks up teams.get(position) again at confirm time. With two teams, if the un-follow for position 0 is still running when the dialog for position 1 opens, the response removes the first row, and the lookup at index 1 then runs past the end of a one-element list. With three teams it would silently pick the neighbour. Since the dialog now lives across responses, I take the Team once when the dialog opens and use it for the question, the progress text, the teamId parameter and the id handed to the request.

While the request runs the cancel button is hidden, because it could not call the request back, and the progress look should hide the confirm button too. The dialog should still close with the back key, which matters in case a response never comes. The lookup helper therefore always drops the entry but returns the dialog only if it is still showing. For a dialog that is already closed, onFailure falls back to the existing toast with its text unchanged, and onSuccess says nothing, since the row disappearing tells the user enough.

Nothing changes for callers. FragmentFollowedTeams constructs the adapter, sets itself as listener and passes its list to setTeams, and all of that keeps its shape. The request parameters keep their names and formats. The comment at the top of the file says that a failure only shows a toast, which stops being true, so it needs to describe the new behaviour.

A test should pin down that no success text appears before onSuccess is called, that onFailure turns an open dialog into the error look without a toast, and that a closed dialog leads to the toast. It should also cover two overlapping un-follows, checking that each response settles its own dialog and that the second request carries the id of the team its dialog was opened for.

@@ -3,13 +3,15 @@
  * listener to open an add-more screen. setTeams supplies copies of two lists, and only the first
  * one drives the rows. Confirming an un-follow sends a request through ApiRequests. On success,
  * the team id is removed from the stored user's followed ids, the user is saved, the listener is
- * told to refresh and the matching row is removed. On failure, only a toast is shown. A team's
- * flag image is loaded from a URL built from its title.
+ * told to refresh and the matching row is removed. The dialog shows progress until the response
+ * comes and then states the outcome. If it was closed before that, only a failure is reported,
+ * as a toast. A team's flag image is loaded from a URL built from its title.
  */
 package com.norlefen.cricingif.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
      */
     private ArrayList<Team> teams = new ArrayList<>();
     private ArrayList<Team> followedTeams = new ArrayList<>();
+    // Dialogs of un-follow requests that have no response yet, keyed by team id.
+    private final SparseArray<SweetAlertDialog> pendingDialogs = new SparseArray<>();
     public FollowedPlayersListener listener = null;
     private FragmentFollowedTeams fragment;
     private Context context;
@@ -94,9 +98,11 @@
             ((TeamViewHolder) holder).closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken once: an earlier response may move the rows while the dialog is open.
+                    final Team team = teams.get(position);
                     new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Are you sure?")
-                            .setContentText("You want to un-follow " + teams.get(position).getTitle() + ".")
+                            .setContentText("You want to un-follow " + team.getTitle() + ".")
                             .setConfirmText("Un-follow")
                             .showCancelButton(true)
                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -108,21 +114,24 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.setTitleText("Un-followed ")
-                                            .setContentText(teams.get(position).getTitle() + " un-followed successfully!")
+                                    sweetAlertDialog.setTitleText("Un-following")
+                                            .setContentText(team.getTitle())
                                             .setConfirmText("OK")
+                                            .showCancelButton(false)
                                             .setConfirmClickListener((SweetAlertDialog.OnSweetClickListener) null)
-                                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                            .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                                    // onSuccess or onFailure shows the outcome in this dialog.
+                                    pendingDialogs.put(team.getId(), sweetAlertDialog);
                                     // The request carries the stored user's id and this row's team
                                     // id. The team id is sent along and comes back in onSuccess.
                                     UserManger user = PrefsHelper.loadUser(context);
                                     RequestParams params = new RequestParams();
                                     params.put("userId", String.valueOf(user.getUserId()));
-                                    params.put("teamId", String.valueOf(teams.get(position).getId()));
+                                    params.put("teamId", String.valueOf(team.getId()));
                                     // The empty string and the team id are passed before the
                                     // params. The team id comes back as the teamId argument of
                                     // onSuccess or onFailure.
-                                    ApiRequests.unfollowTeam(fragment.getActivity(), FollowedTeamsAdapter.this, "", teams.get(position).getId(), params);
+                                    ApiRequests.unfollowTeam(fragment.getActivity(), FollowedTeamsAdapter.this, "", team.getId(), params);
                                 }
                             }).show();
                 }
@@ -171,12 +180,33 @@
             }
         }
         notifyDataSetChanged();
+        SweetAlertDialog dialog = takePendingDialog(teamId);
+        if (dialog != null) {
+            // While waiting, the dialog's content is the team title alone.
+            dialog.setTitleText("Un-followed ")
+                    .setContentText(dialog.getContentText() + " un-followed successfully!")
+                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        }
     }
 
     @Override
     public void onFailure(String message, int teamId) {
-        // the dialog already said un-followed; the team is still followed
-        Toast.makeText(context, "Un-follow failed, please try again", Toast.LENGTH_LONG).show();
+        SweetAlertDialog dialog = takePendingDialog(teamId);
+        if (dialog != null) {
+            dialog.setTitleText("Un-follow failed")
+                    .setContentText("Please try again")
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        } else {
+            // the dialog was closed before the response came
+            Toast.makeText(context, "Un-follow failed, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Forgets the dialog waiting for this team and returns it, or null if it is no longer open.
+    private SweetAlertDialog takePendingDialog(int teamId) {
+        SweetAlertDialog dialog = this.pendingDialogs.get(teamId);
+        this.pendingDialogs.remove(teamId);
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
